Adding a model config without parameters leaves it with none, so its calls carry no temperature, token limit or other settings, even though the built-in defaults for that provider exist. A new config should start from its provider's defaults when no parameters are given.

Today `addConfig` saves the config row and inserts parameters only when `params` is non-null and non-empty. A caller that creates an "openai" config and passes nothing gets a config with zero parameter rows, so `getParamMap` returns an empty map. The class already holds a full default list per provider in `DEFAULT_PARAMS`. The doc comment on `getDefaultParams` even says that list can be passed straight to `addConfig`, so callers have to remember to fetch and forward it themselves. The natural fix is to do that inside `addConfig` whenever the caller supplies nothing.

`getDefaultParams` matches the provider exactly, while `getParamTemplate` lowercases it. A stored provider of "Claude" would therefore find its template but not its defaults. I want seeding to follow the template behaviour, so I add a small private lookup that lowercases the code and treats a blank provider as having no defaults. I leave `getDefaultParams` itself alone, because its current case-sensitive result is something callers may rely on. I also keep `updateConfig` unchanged. There, a null or empty list deliberately replaces the parameter set with nothing, and silently restoring defaults on update would override an explicit choice.

Edge cases:
- The seeded maps come from the static fixed-size lists. `saveParams` only reads them, so sharing them is harmless.
- Ollama's "seed" default has value "" and is stored as such. `getParamMap` already skips blank values, so it stays absent.
- An unknown provider such as "gemini", or a null provider, gets no rows, exactly as today.
- A caller that passes its own non-empty list is untouched.
- Rows are still inserted only after a successful save.

Examples:
- `addConfig` with provider "openai" and null params currently yields no rows. With the change it yields five rows, and `getParamMap` returns temperature 0.7f, max_tokens 2048, top_p 1.0f, frequency_penalty 0.0f and presence_penalty 0.0f.
- Provider "Claude" with an empty list now gets the claude defaults, including the required max_tokens 2048.

Tests should cover the null, empty and custom-list cases, a mixed-case provider, and an unknown provider.

@@ -363,8 +363,9 @@
     /**
      * When the new row asks to be default, the existing default is cleared before saving; both
      * steps share the transaction, so an exception in save undoes the cleared flags. A null or 0
-     * isDefault leaves other rows alone. Parameters are inserted only if the row saved and the
-     * list is non-empty.
+     * isDefault leaves other rows alone. When params is null or empty, the provider's defaults
+     * from DEFAULT_PARAMS are inserted instead, matched case-insensitively; an unknown or blank
+     * provider still gets no parameters. Parameters are inserted only if the row saved.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -376,9 +377,14 @@
         config.setCreatedAt(LocalDateTime.now());
         boolean saved = this.save(config);
 
-        if (saved && params != null && !params.isEmpty()) {
+        List<Map<String, Object>> toSave = params;
+        if (toSave == null || toSave.isEmpty()) {
+            // A config created without parameters starts from its provider's defaults.
+            toSave = defaultParamsFor(config.getProvider());
+        }
+        if (saved && !toSave.isEmpty()) {
             // The parameter rows are linked through the id the config holds after save.
-            saveParams(config.getId(), params);
+            saveParams(config.getId(), toSave);
         }
         return saved;
     }
@@ -504,6 +510,17 @@
     @Override
     public List<Map<String, Object>> getDefaultParams(String provider) {
         return DEFAULT_PARAMS.getOrDefault(provider, Collections.emptyList());
+    }
+
+    /**
+     * Looks up default parameters the way getParamTemplate looks up templates, lowercasing the
+     * code; a blank provider or an unknown code gives an empty list.
+     */
+    private List<Map<String, Object>> defaultParamsFor(String provider) {
+        if (StrUtil.isBlank(provider)) {
+            return Collections.emptyList();
+        }
+        return DEFAULT_PARAMS.getOrDefault(provider.toLowerCase(), Collections.emptyList());
     }
 
     /**
